Looking up a user's registered SNS accounts gives up on the first timeout. The connect and read timeouts are only 3000 ms, so one slow reply on a weak mobile connection ends a like/follow campaign at the generic failure popup. A timed-out lookup should be re-sent once automatically, with the loading dialog kept up. The popup should appear only if that retry also times out. Callers that want the old single-attempt behaviour should still be able to get it.

Today `doInBackground` uses a 3000 ms connect timeout and a 3000 ms read timeout. A `SocketTimeoutException` or `ConnectTimeoutException` sets `serverTimeout`. In `onPostExecute` that flag leads straight to dismissing `loadingProgDialog`, writing "GetSNSServicesTask onPost serverTimeout" to the cs log, and calling `ShowFailurePopup` with `jsonParser.error`. There is no second attempt. A transient stall therefore costs the user the whole flow, even though nothing in the request depends on a single attempt: it is a plain GET built from `httpurl`.

I want the retry to live inside the task. The task already holds `httpurl` and already knows how to chain a follow-up task while keeping the dialog up. The favorite-check path does exactly that by setting `activity.progDialogContinue = true` and starting the next task. On a timeout I can do the same: set `progDialogContinue`, start a fresh `ApOfferWallActivity_NT$GetSNSServicesTask` for the same URL with one fewer retry left, and return before the dismiss and the popup. Looping inside `doInBackground` would also work. I avoid it because it would stretch one AsyncTask across several network waits and duplicate the timeout bookkeeping. A fresh task also resets `serverTimeout` and `httpResponseString` through its constructor and field initialisers.

The remaining-retry count becomes a constructor parameter, so a caller can ask for zero and get the old behaviour. The existing two-argument constructor stays, probably used by the participation task, and delegates with one retry. That is the one caller-visible change: a plain construction now re-sends once on timeout. Take a first attempt that times out. Today it shows the failure popup immediately. With the new lines, `retriesLeft` is 1, so the task logs a retry line and starts a new task with `retriesLeft` 0. If that one also times out, the check `retriesLeft > 0` fails and the old dismiss-and-popup path runs unchanged. Worst case, the user waits through two attempts instead of one.

Now the edge cases. `doingGetSNSServicesTask` is cleared at the top of `onPostExecute`. `execute` runs the new task's `onPreExecute` synchronously on the UI thread, so the flag is set again at once and never stays false while a lookup is pending. Because `progDialogContinue` is true, that `onPreExecute` skips re-showing the dialog. The dialog already on screen stays there, whichever task showed it. The flag is left true afterwards, just as on the favorite-check path, so resetting it is probably the activity's job elsewhere. I skip the retry when the activity is finishing, using the same `isFinishing` check `onPreExecute` already makes. Otherwise the retry would target a dying activity. In that case the old path runs. Non-timeout failures still leave an empty body and still open the bridge dialog, because only `serverTimeout` triggers a retry.

A test should pin down four things. With `retriesLeft` 0, a timeout leads straight to `ShowFailurePopup`. With the default constructor, a first timeout starts another lookup and neither dismisses the dialog nor shows a popup, and `doingGetSNSServicesTask` reads true afterwards. A second timeout then shows the popup exactly once. Finally, a successful retry continues into the normal `SNSServices` handling.

@@ -52,11 +52,22 @@
 	 * dialog is opened in one place.
 	 */
 	private boolean show_bridge_dialog = false;
+	/**
+	 * How many more times a timed-out lookup is re-sent before the failure popup is shown.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 1;
+	private int retriesLeft;
 
 	public ApOfferWallActivity_NT$GetSNSServicesTask(ApOfferWallActivity_NT activity, String url) {
+		this(activity, url, MAX_TIMEOUT_RETRIES);
+	}
+
+	public ApOfferWallActivity_NT$GetSNSServicesTask(ApOfferWallActivity_NT activity, String url,
+			int retriesLeft) {
 		this.activity = activity;
 		this.httpurl = url;
 		this.serverTimeout = false;
+		this.retriesLeft = retriesLeft;
 	}
 
 	@Override
@@ -104,6 +115,17 @@
 		activity.doingGetSNSServicesTask = false;
 		Log.d(TAG, "GetSNSServicesTask onPostExecute");
 		if (serverTimeout) { /// 타임아웃
+
+			if (retriesLeft > 0 && !((Activity) activity.context).isFinishing()) {
+				// Re-send with the dialog kept up; the new task's onPreExecute sets
+				// doingGetSNSServicesTask again and skips re-showing the dialog.
+				activity.csLog.write_cs_log("GetSNSServicesTask onPost serverTimeout, retrying ["
+						+ "retriesLeft=" + retriesLeft + "]", activity.context);
+				activity.progDialogContinue = true;
+				new ApOfferWallActivity_NT$GetSNSServicesTask(activity, httpurl, retriesLeft - 1)
+						.execute(new String[0]);
+				return;
+			}
 
 			if (activity.loadingProgDialog != null)
 				activity.loadingProgDialogDismiss();
